A preload cannot be called off once it has begun. If one half of it fails, the call reports false while the other half can go on loading in the shared scope. If the waiting caller is cancelled, both halves can carry on with nobody interested. And nobody can stop the preload of a video the user has already scrolled past.

Preload work should end when it stops being useful. A failure or a cancelled caller should stop whatever is still running, and app code should be able to stop preloads for one video id, or all of them, with the waiting call then returning false.

The need comes from where the work runs. preloadAndAwait launches VideoPreloadTask and UriDataSpecLoader with scope.async, so both jobs belong to the scope handed to the preloader and not to the coroutine that waits for them. awaitAll only observes them. When it throws, the function leaves, and nothing in it touches either job again.

That gives two leaks today. If one job fails with a PreloadException, the catch branch logs it and the function returns false, but the other job is left to itself. Whether it survives depends on the scope: an ordinary parent job is cancelled by the failing child and takes the sibling along, while a supervisor lets the sibling go on. If the caller is cancelled, awaitAll throws in the caller and both jobs stay alive under either kind of scope, because cancelling a waiter says nothing to the thing it waits for.

The third gap is that the two jobs are local variables. Someone who knows only a video id has nothing to cancel short of the scope itself, which is shared by every preload. So the class has to remember what is running, and that is the real addition here: a private list of running preloads, each holding its config id and its two jobs.

The tempting alternative is to wrap both asyncs in coroutineScope, which ties them to the caller for free. I decide against it because scope is a constructor argument that today decides the dispatcher and lifetime of this work. Moving the jobs into the caller's context would change the thread they run on and would stop a cancelled scope from ending them. Keeping scope.async and cancelling explicitly in a finally block gives the same tidiness without that shift.

I also consider one parent Job per preload, so that a single cancel covers both. The trouble is the order of events on failure. A failing child cancels its parent before its own waiters are told, so the sibling could complete with a CancellationException first, and awaitAll might report that one and hide the PreloadException. The caller would then sometimes see an exception where it gets false today. Two independent jobs, cancelled only after awaitAll has thrown, avoid the race.

Registration has to come before the work starts, otherwise a stop that arrives between launch and registration misses a preload that is already under way. I therefore create both jobs with CoroutineStart.LAZY, put the record in the list, and start them at the top of the try block. Starting both before awaitAll keeps them concurrent. If a stop lands before start, the job is already cancelled, start does nothing, and awaitAll fails at once with a CancellationException.

The delicate part is that a CancellationException can now mean three things: the scope was cancelled, the caller was cancelled, or somebody asked for this preload to stop. Only the third should become false. The record carries a stopped flag that is set before its jobs are cancelled, so it is already true when awaitAll throws because of that cancel. If the flag is not set, the exception is rethrown and the first two cases surface as they do now. If it is set, I still call ensureActive on the caller's context, so a caller that was cancelled at the same moment does not carry on with a plain false.

Take a config with id "v1" where VideoPreloadTask throws a PreloadException while UriDataSpecLoader is half way, under a supervisor scope. With the present lines ok stays false, the function returns false, and the loader keeps going to its end. With the new lines the result is the same false, but the finally block cancels the loader as well and takes the record off the list. In the good case both jobs finish, ok becomes true, and the two cancel calls hit completed jobs and do nothing.

Now take the same id with both jobs healthy and cancelPreload("v1") called while they run. Nothing comparable exists today. The new call finds the record, marks it stopped, cancels both jobs and returns true, and the waiting preloadAndAwait returns false. Called again once that preload has left the list, it finds no match and returns false. If two callers are preloading "v1" at once there are two records, and both are stopped, since the id is what the app asks about. A config with a null id cannot be named this way and is reached only by cancelAllPreloads.

The list is touched by waiting callers and by whoever asks for a stop, and these need not share a thread, so each access is synchronized on the list itself. Stopping first copies the matches out under the lock and cancels them afterwards. With an immediate or unconfined dispatcher a waiting call can resume inside cancel and remove its own record, and doing that while iterating the live list would break the iteration.

Callers of preloadAndAwait keep their signature and their boolean. PreloadTask hands the result straight to its callback, so a stopped preload arrives there as the same false that a failed one gives, which seems right: the video is not ready in either case. A stop does not touch players, so the holder made at the start of the call remains and the video can be attached or preloaded again. The file header and the comment above awaitAll both need to mention stopping, as the latter currently says that only a PreloadException turns into false.

One limit remains. Cancellation is cooperative, and preloadAndAwait does not wait for the cancelled jobs to wind down. If either task sits in a blocking read it will finish that read before it notices. I expect both suspend often enough for this to matter little, but that still has to be checked in those classes. I would not join them in the finally block, since that could hold the caller for the length of a slow read.

Tests should pin down the distinctions more than the happy path. With a supervisor scope, a failing half must give false and leave no active child in the scope. Cancelling the caller must end both jobs and must not come back as false. Stopping by id must make the waiting call return false, leave a preload of another id running, and keep the holder findable. Cancelling the scope itself must still throw out of preloadAndAwait, because that is the case a careless catch would swallow.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of PlayerHolder objects looked up by config id, and creates a holder the first time
  * an id is seen. preloadAndAwait makes sure a holder exists, then runs VideoPreloadTask and
- * UriDataSpecLoader at the same time in the given scope and reports whether both finished.
+ * UriDataSpecLoader at the same time in the given scope and reports whether both finished. When one
+ * of the two fails or the waiting caller is cancelled, whatever still runs is cancelled as well, and
+ * cancelPreload and cancelAllPreloads stop running preloads from outside.
  * attachToView swaps the holder bound to a view, and both lookups scan the list in order and
  * return the first match.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context
 import android.util.Log
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 class VideoPreloader(
     val dataSourceFactory: VideoDataSourceFactory,
@@ -23,23 +30,72 @@
      * Every holder created here shares this one four-permit semaphore.
      */
     val playerPool = kotlinx.coroutines.sync.Semaphore(4)
+    /**
+     * Preloads that some caller is still waiting for. Every access is synchronized on the list.
+     */
+    private val runningPreloads = ArrayList<RunningPreload>()
 
+    /**
+     * Returns true when both jobs finish, and false when one throws a PreloadException or the
+     * preload is stopped by cancelPreload or cancelAllPreloads.
+     */
     suspend fun preloadAndAwait(config: VideoConfig): Boolean {
         var ok = false
         getOrCreateViewModel(config)
-        val first = scope.async(block = VideoPreloadTask(config, this))
-        val second = scope.async(block = UriDataSpecLoader(config, this))
+        // The jobs start only after they are registered, so a stop cannot miss work under way.
+        val first = scope.async(start = CoroutineStart.LAZY, block = VideoPreloadTask(config, this))
+        val second = scope.async(start = CoroutineStart.LAZY, block = UriDataSpecLoader(config, this))
+        val running = RunningPreload(config.id, listOf(first, second))
+        synchronized(runningPreloads) { runningPreloads.add(running) }
         try {
-            // awaitAll fails as soon as either job fails; only a PreloadException is caught and
-            // turned into false, and any other failure propagates to the caller.
+            first.start()
+            second.start()
+            // awaitAll fails as soon as either job fails; only a PreloadException or a requested
+            // stop is turned into false, and any other failure propagates to the caller.
             awaitAll(first, second)
             ok = true
         } catch (e: PreloadException) {
             if (CommonUtils.isLoggable(4)) {
                 Log.d("VideoCustomViewController", "Preloading failed for video with config=$config", e)
             }
+        } catch (e: CancellationException) {
+            // A cancelled scope or caller is not a requested stop and still propagates.
+            if (!running.stopped) {
+                throw e
+            }
+            coroutineContext.ensureActive()
+        } finally {
+            // Does nothing to a finished job; after a failure or a cancelled wait it ends the rest.
+            first.cancel()
+            second.cancel()
+            synchronized(runningPreloads) { runningPreloads.remove(running) }
         }
         return ok
+    }
+
+    /**
+     * Stops every running preload of the video with this id and returns whether there was one.
+     * The waiting preloadAndAwait calls return false. The holder stays in the list, so the video
+     * can still be attached or preloaded again.
+     */
+    fun cancelPreload(id: String): Boolean {
+        return stopPreloads { it.id == id }
+    }
+
+    /**
+     * Stops all running preloads, including those of configs without an id, and returns whether
+     * there were any.
+     */
+    fun cancelAllPreloads(): Boolean {
+        return stopPreloads { true }
+    }
+
+    private fun stopPreloads(matches: (RunningPreload) -> Boolean): Boolean {
+        // The matches are copied out first, because a stopped call takes itself off the list and
+        // may do so before stop returns.
+        val stopping = synchronized(runningPreloads) { runningPreloads.filter(matches) }
+        stopping.forEach { it.stop() }
+        return stopping.isNotEmpty()
     }
 
     fun attachToView(view: VideoPlayerView, config: VideoConfig) {
@@ -118,4 +174,16 @@
         }
         return holder
     }
+
+    private class RunningPreload(val id: String?, private val jobs: List<Job>) {
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            // Set before the jobs are cancelled, so the waiting call can tell why they ended.
+            stopped = true
+            jobs.forEach { it.cancel() }
+        }
+    }
 }
